Starting a cloud sign-in from the first-start screen switches off the stored choice to restore the user's settings, which is right while the sign-in is open. But if the user then gives up the sign-in, a choice to restore that was already on is lost, and a later sign-in no longer knows about it. Callers should be able to say that the sign-in was given up, get the earlier choice back, and learn whether there was one. This should still work if the app is killed during the sign-in. A choice made explicitly in the meantime must win.

The restore choice is one boolean in the shared store, under the key "should_restore_user_settings". setShouldRestoreUserSettings writes it, and prepareForCloudLogin is only a call to that setter with false. The comment on prepareForCloudLogin gives the reason: nothing may be restored unless the sign-in succeeds. Writing false up front does achieve that, but it also overwrites whatever was stored before. After the call, a user who had chosen to restore looks the same as a user who never did.

So the cause is that one value carries two meanings: what the user wants, and what is safe while a sign-in is open. Suppose true is stored. Under the present lines, prepareForCloudLogin leaves false, and if the user backs out, the store still holds false. The caller cannot repair this afterwards, because the true value is gone by then. The class has to set it aside at the moment it writes false.

I keep the existing key and its meaning as they are, since other code probably reads it straight from the preferences. Beside it I add a second boolean, "restore_held_for_cloud_login", which is present only while a choice to restore is set aside. prepareForCloudLogin still writes false to the first key, and writes true to the second only if the first was true. A new abandonCloudLogin reads the second key, and if it is set, turns the choice on again and returns true. Otherwise it returns false and writes nothing.

A private field on AppPrefs would be shorter, but it is the weaker place for this. A sign-in may well send the user to another screen or app, and the system can kill the process in the meantime, which would take the field with it. A field would also belong to one AppPrefs instance, whereas the store is common to every instance built on the same SharedPreferences. TableApp builds its AppPrefs lazily from its preferences, so after a restart a fresh instance has to find the held choice, and only the store gives it that.

Another option is to stop prepareForCloudLogin from writing false and to let the code that restores check whether a sign-in is open. That would move the guarantee out of this class into every reader of the flag, and a reader that missed the check would restore too early. Keeping the write of false means that existing readers see exactly the value they see today while the sign-in is open.

Calling prepareForCloudLogin twice needs care, for example when the user backs out without the caller reporting it and then tries again. On the second call the flag is already false. If I copied the flag into the held key every time, the second call would replace the held true with false and lose the choice again. Writing the held key only when the flag is true avoids this: starting from true, two prepare calls leave the flag false and the held key true, and abandonCloudLogin then brings the flag back to true.

An explicit choice has to win over a held one, so setShouldRestoreUserSettings now also removes the held key, in the same editor chain as its own write. If the flag was true, prepareForCloudLogin ran and the caller then sets false explicitly, a later abandonCloudLogin finds nothing held, returns false and leaves false in place. This is also why prepareForCloudLogin can no longer go through the setter, which would drop the very choice it has to keep. abandonCloudLogin does use the setter, so one call writes true and clears the held key together.

When the flag was false or had never been written, there is nothing worth holding. In both cases prepareForCloudLogin leaves false stored, as it does now, and abandonCloudLogin does not touch it. I do not try to bring back the difference between a missing key and a stored false. It is already lost today, and the default of false used for reading treats the two alike.

Two things about the callers still have to be checked. After a successful sign-in, the caller probably calls setShouldRestoreUserSettings with the final decision, which clears the held choice. If some path finishes without that call, the held choice would survive until a later sign-in is given up. The first-start screen also has to call abandonCloudLogin when the user backs out, because until it does, the behaviour stays as it is now.

Tests should run against a real or in-memory SharedPreferences. They should pin down that true, then prepare, gives false, and that abandon then returns true and stores true. They should also cover two prepare calls in a row, an explicit false between prepare and abandon, abandon without any prepare, and abandon called twice, where the second call returns false. One more case should build a second AppPrefs on the same preferences between prepare and abandon, since that stands for the process restart.

@@ -11,6 +11,9 @@
 /**
  * Each settings group is built on first access and cached; all groups except defaults wrap the
  * same SharedPreferences instance, so they read and write one store.
+ *
+ * The choice to restore the user's settings is kept in that store as well, also while it is set
+ * aside for a cloud sign-in, so it outlasts both this object and the process.
  */
 class AppPrefs(private val prefs: SharedPreferences) {
     var initialized: Boolean = false
@@ -78,16 +81,45 @@
     /** The first-start screen's settings. */
     val startupPrefs by lazy { PreferencesHolder(prefs) }
 
-    /** Whether the user's settings are restored from the cloud after the sign-in completes. */
+    /**
+     * Whether the user's settings are restored from the cloud after the sign-in completes.
+     * A choice made here replaces one that [prepareForCloudLogin] has set aside.
+     */
     fun setShouldRestoreUserSettings(value: Boolean) {
-        prefs.edit().putBoolean("should_restore_user_settings", value).apply()
+        prefs.edit()
+            .putBoolean(KEY_SHOULD_RESTORE, value)
+            .remove(KEY_HELD_RESTORE)
+            .apply()
     }
 
     /** The backup the user chose to restore (see CloudRestoreDialog), or null. */
     fun pendingRestoreIds() = bookmarks.getRestorePoint()
 
-    /** Before a sign-in from the first-start screen: nothing is restored unless that sign-in succeeds. */
-    fun prepareForCloudLogin() = setShouldRestoreUserSettings(false)
+    /**
+     * Before a sign-in from the first-start screen: nothing is restored unless that sign-in succeeds.
+     * An earlier choice to restore is set aside, and [abandonCloudLogin] puts it back.
+     */
+    fun prepareForCloudLogin() {
+        val editor = prefs.edit().putBoolean(KEY_SHOULD_RESTORE, false)
+        // On a repeated call the flag is already false; the choice held since the first call stays.
+        if (prefs.getBoolean(KEY_SHOULD_RESTORE, false)) {
+            editor.putBoolean(KEY_HELD_RESTORE, true)
+        }
+        editor.apply()
+    }
+
+    /**
+     * After a sign-in from the first-start screen was given up: puts back the choice to restore
+     * that [prepareForCloudLogin] set aside. Changes nothing if no choice is held.
+     *
+     * @return whether a choice to restore was put back
+     */
+    fun abandonCloudLogin(): Boolean {
+        if (!prefs.getBoolean(KEY_HELD_RESTORE, false)) return false
+        setShouldRestoreUserSettings(true)
+        return true
+    }
+
     /**
      * Unlike its siblings, OnceRunner is built without the preferences.
      */
@@ -104,4 +136,11 @@
     private val preferencesHolder by lazy {
         PreferencesHolder(prefs)
     }
+
+    private companion object {
+        const val KEY_SHOULD_RESTORE = "should_restore_user_settings"
+
+        /** Present only while a choice to restore is set aside for a cloud sign-in. */
+        const val KEY_HELD_RESTORE = "restore_held_for_cloud_login"
+    }
 }
